When the system's animator duration scale is set to zero, which is how people turn animations off, the indeterminate circular indicator has nothing to show. Its animated values jump to their end points and stay there, and the arc's start and end angles then coincide, so the arc has no length. A user who has disabled animations gets no sign that work is in progress. In that case the indicator should show a clearly visible, motionless open arc in its usual color and size, and follow the setting if it changes. With animations on, it should look as it does today.

The spinner takes all its angles from one infinite transition. Four values come out of it and go to IndeterminateStrokeDrawer as State objects, and the comment above sweepEndAnim states the important relation: both sweep tracks run from 0 to 290 degrees, and the drawn arc length is the gap between them at any moment. That works only while the tracks are moving at different points of their curves.

Compose does not keep an infinite transition running when the motion duration scale is zero. It skips every child animation to its targetValue and waits until the scale becomes positive again. For most animations the target is a sensible resting state, but here it is a state in which the two sweep tracks agree. The component therefore settles on its emptiest frame and holds it for as long as it is composed.

With a scale of 0, the present code leaves firstSweepAnimation at 4, sweepEndAnim at 290 and staggeredRotationAnim at 290. The gap is 290 minus 290, so the arc spans 0 degrees. Depending on the stroke cap, the drawer probably paints either nothing or a dot. I still have to check whether it enforces a minimum length, but even then a minimal arc would be a poor loading indicator. With the fixed values I have in mind, the end is 270 and the start is 0, so the arc spans 270 degrees, which is plainly visible.

The first decision is what to show instead. A full ring would look like a completed progress indicator, which is the wrong message. Three quarters of a circle stays within the 0 to 290 range that the tracks already cover, so the drawer receives no unusual sweep, and the missing quarter shows that the circle is unfinished. Rotation and offset both stay at 0, because a still shape needs no accumulated turn.

A smaller fix would be to change only the targetValue of one sweep track, so that skipping to the end leaves a gap. The keyframes would still decide what is shown during playback, so it might even work. I reject it because targetValue would then disagree with the last keyframe, and the visible result would depend on how the library treats that disagreement. A reader would take the mismatch for a mistake and correct it. An explicit still arc states the intent directly.

To detect the setting I read MotionDurationScale from the composition's effect context, which rememberCoroutineScope exposes. This is the same element that the infinite transition consults, so the two cannot disagree about whether motion is off. Asking the platform through ValueAnimator or the global settings would introduce a second source of truth, and neither call would trigger recomposition by itself. In Compose's window recomposer the scale factor is backed by snapshot state, so reading it in isMotionDisabled also makes the indicator follow a change while it is on screen.

The comparison is exactly against 0f. A scale of 0.5 or 10 is not zero, so those users keep the moving spinner at the speed the library gives it. If the context carries no MotionDurationScale at all, the safe call yields null, null is not equal to 0f, and the spinner runs. That is the right default for hosts that provide no such element.

The choice between the two arcs is a plain conditional around a composable call. For that to read well, the transition and its four children move into their own composable, rememberSpinningArc, and DrawCircularProgressIndeterminate only picks an arc and draws it. When motion is off the transition is never composed. When the setting goes back to a positive scale, the transition enters the composition fresh and starts from its initial values, which is acceptable for an endless spinner.

The four states need a common type so that both branches can return the same thing. IndeterminateArc holds them under the names the file header already gives for the drawer's parameters: rotationState, sweepEndState, sweepStartState and offsetState. This also makes the confusing pairing, where staggeredRotationAnim supplies the sweep start, appear once with named arguments. The drawer call itself remains positional, in the same order as before. I assume its parameters are declared as State, as the header says.

For the fixed values I use a tiny State implementation with a constant value rather than mutableStateOf. A snapshot state in a top-level property would be created whenever the file's class first initializes, quite possibly inside a composition snapshot that has not been applied yet, and another composition reading it at that moment could fail. A constant needs no snapshot tracking at all, so FixedState avoids the question.

The drawer's remember block deserves care. Today its keys include the four State objects, so it is built once and reused across frames. I key it on the arc instead, which only works if the arc instance is stable. The still arc is a single top-level value, and the spinning one is remembered against its four states, so ordinary recompositions return the same instance. Turning animations on or off swaps the arc and rebuilds the drawer, and the comment there has to mention that case. The Canvas keeps its size modifier, and the composable keeps its name, parameters and internal visibility, so callers need no change.

A test should compose the indicator with an effect context whose MotionDurationScale returns 0f, capture it, and check that a substantial arc is painted in the indicator's color and that a later capture is identical. A second case should start at 0f, switch a state-backed scale to 1f, and check that captures at different clock times then differ. A third with a scale of 0.5f would pin the boundary, since only zero may select the still arc. Finally, the existing look at a scale of 1f is worth a screenshot comparison at a fixed clock time, because the transition code changes its enclosing function even though its specs stay as they are.

@@ -5,6 +5,9 @@
  * Canvas without recomposing it. The arguments are matched by position: firstSweepAnimation
  * becomes rotationState, sweepEndAnim becomes sweepEndState, staggeredRotationAnim becomes
  * sweepStartState and globalRotation becomes offsetState.
+ *
+ * When the system animator duration scale is zero, the transition is not composed at all and the
+ * drawer gets the constant states of a motionless arc instead.
  */
 package com.quanerex.android.andes.components.progressIndicator.circular
 
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.DpSize
 
 /**
@@ -29,13 +35,45 @@
  */
 val indeterminateEasing = CubicBezierEasing(0.37f, 0f, 0.63f, 1f)
 
+/**
+ * The four states that IndeterminateStrokeDrawer reads, named after its parameters.
+ */
+private class IndeterminateArc(
+    val rotationState: State<Int>,
+    val sweepEndState: State<Float>,
+    val sweepStartState: State<Float>,
+    val offsetState: State<Float>
+)
+
+/**
+ * A state whose value never changes, so it needs no snapshot tracking.
+ */
+private class FixedState<T>(override val value: T) : State<T>
+
+/**
+ * Three quarters of a circle that never moves, shown when animations are turned off. The open
+ * quarter keeps it from looking like a completed ring.
+ */
+private val stillArc = IndeterminateArc(
+    rotationState = FixedState(0),
+    sweepEndState = FixedState(270f),
+    sweepStartState = FixedState(0f),
+    offsetState = FixedState(0f)
+)
+
+/**
+ * Reads the same duration scale that the infinite transition obeys. A missing scale counts as
+ * animations being on.
+ */
 @Composable
-internal fun DrawCircularProgressIndeterminate(
-    finalStyle: AndesProgressIndicatorCircularStyle,
-    contentType: AndesProgressIndicatorCircularContentType
-) {
+private fun isMotionDisabled(): Boolean {
+    val effectContext = rememberCoroutineScope().coroutineContext
+    return effectContext[MotionDurationScale]?.scaleFactor == 0f
+}
+
+@Composable
+private fun rememberSpinningArc(): IndeterminateArc {
     val infiniteTransition = rememberInfiniteTransition()
-    val colorFor = finalStyle.color.colorFor(finalStyle.variant, contentType)
     // Counts whole steps from 0 to 4 over six seconds, restarting each cycle; the drawer turns
     // each step into a 200-degree jump.
     val firstSweepAnimation = infiniteTransition.animateValue(
@@ -62,7 +100,8 @@
     )
 
     // This track and the next both run from 0 to 290 degrees but with separate duration constants,
-    // and the drawn arc length is the gap between them at any moment.
+    // and the drawn arc length is the gap between them at any moment. With animations turned off
+    // both would jump to 290 and leave no gap, which is why stillArc is drawn in that case.
     val sweepEndAnim = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 290f,
@@ -86,6 +125,24 @@
             },
         ),
     )
+
+    return remember(firstSweepAnimation, sweepEndAnim, staggeredRotationAnim, globalRotation) {
+        IndeterminateArc(
+            rotationState = firstSweepAnimation,
+            sweepEndState = sweepEndAnim,
+            sweepStartState = staggeredRotationAnim,
+            offsetState = globalRotation
+        )
+    }
+}
+
+@Composable
+internal fun DrawCircularProgressIndeterminate(
+    finalStyle: AndesProgressIndicatorCircularStyle,
+    contentType: AndesProgressIndicatorCircularContentType
+) {
+    val colorFor = finalStyle.color.colorFor(finalStyle.variant, contentType)
+    val arc = if (isMotionDisabled()) stillArc else rememberSpinningArc()
     Canvas(
         modifier = Modifier.size(
             DpSize(
@@ -93,21 +150,15 @@
                 finalStyle.size.indicatorSize
             )
         ),
-        onDraw = remember(
-            firstSweepAnimation,
-            sweepEndAnim,
-            staggeredRotationAnim,
-            globalRotation,
-            colorFor,
-            finalStyle
-        ) {
-            // Keyed on the State objects rather than their values, so the drawer is built once and
-            // reused while the animation runs, and is rebuilt only if the color or style changes.
+        onDraw = remember(arc, colorFor, finalStyle) {
+            // Keyed on the arc rather than the values its states hold, so the drawer is built once
+            // and reused while the animation runs, and is rebuilt only if the color or style
+            // changes or animations are turned on or off.
             IndeterminateStrokeDrawer(
-                firstSweepAnimation,
-                sweepEndAnim,
-                staggeredRotationAnim,
-                globalRotation,
+                arc.rotationState,
+                arc.sweepEndState,
+                arc.sweepStartState,
+                arc.offsetState,
                 colorFor,
                 finalStyle
             )
